Inside the web page screen, the back arrow and the system back key close the whole screen at once. A user who followed a few links and wants the previous page has to leave and start over from the first page. The same happens when the screen is recreated, for example on rotation: the start address is loaded again and the pages visited so far are lost. Both back actions should step back through the pages visited in the screen and close it only when no earlier page remains. The visited pages should survive recreation.

Today `initData` enables JavaScript and installs a plain `WebViewClient`, so every link the user follows loads inside `mWebView` and becomes part of that WebView's own back/forward history. `onReceivedTitle` copies each new page title into `tv_title`. The only way back is `onClick`, which calls `finish()` for `iv_back`. There is no `onBackPressed` override, so the system back key falls through to the default and finishes the activity too. The WebView keeps a full history that the screen never uses.

Take the home screen's call with id "21". The first page is the `skill_url` string with "?id=21" appended. If the user taps a link to a second page and then the back arrow, `finish()` runs and the whole screen is gone. After the change the same tap finds `canGoBack()` true and calls `goBack()`, which returns to the "?id=21" page. The title bar should update again through `onReceivedTitle`, probably, since the WebView reports the title of the page it shows. A second tap finds `canGoBack()` false and closes the screen, which matches today's result on the first page.

The same rule has to cover both the arrow and the system back key, so I put it in one private method, `goBackOrFinish`. `onClick` calls it for `iv_back`, and a new `onBackPressed` calls it as well. I considered overriding `onKeyDown` for `KEYCODE_BACK`, which is the older WebView pattern. `onBackPressed` is simpler, needs no new import, and matches what the activity already exposes. `BaseActivity` might define its own back handling. If so, it is bypassed whether or not the WebView has an earlier page, since the override never calls super. When there is none, `finish()` runs, as the arrow does today.

The second half is recreation. `initData` receives `savedInstanceState` but ignores it and always calls `loadUrl` with the address built from the extras. After a rotation, unless the manifest stops recreation, which still has to be checked, the user lands back on the first page and the history is empty. Back navigation through history is only useful if that history outlives recreation.

WebView offers `saveState` and `restoreState` for this. `saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds it and reloads the current entry. I do not let the WebView write straight into the activity's `outState`. I give it its own nested `Bundle` stored under a private key, `KEY_WEB_STATE`, so its entries cannot collide with anything `BaseActivity` or the framework keeps there. `saveState` returns null when there is nothing to save, and only then is the nested bundle left out. `onSaveInstanceState` calls super first so the base class keeps its state.

In `initData` the restore attempt comes before the URL is read. If the saved bundle holds a nested web state and `restoreState` returns a `WebBackForwardList` with at least one entry, the method returns without calling `loadUrl`. In every other case the old path runs unchanged: a first start, a missing nested bundle, a null result, or an empty list. The empty-id rule and the "?id=" concatenation stay exactly as they are, so every `startWebActivity` call from the adapter and the home fragment still opens the same first page. The JavaScript setting and both clients are installed before the restore. This matters because the restored page reloads through them and its title reaches `tv_title`.

I make `onSaveInstanceState` public rather than protected. If `BaseActivity` already widened it, a protected override would not compile, and a public one is valid either way. `onBackPressed` is public in `Activity` already. Neither method checks `mWebView` for null, because both run only after the binding has filled the fields in `initData`'s setup. `startWebActivity` and the intent extras keep their names, so the existing test that starts the screen and follows the started intent keeps working.

Edge cases: a restored history whose current entry failed to load still counts as restored. The WebView shows what it shows, and back still works from there. Going back to a page that sets no title probably leaves the previous text in `tv_title`, which is today's behaviour for forward navigation as well. Forward history is kept by the WebView but gets no control, which is fine for this screen.

Comments need mending too. The file header says the back button closes the screen, and that is no longer always true. The class Javadoc should state the new rule. The comment in `onClick` about `iv_back` being the only bound view stays true.

A test should pin down several cases. On the first page, `iv_back` and `onBackPressed` both finish the activity. After a second page is loaded they call `goBack` instead and leave the activity running. Recreating the activity with a saved state holding a nested web bundle restores that history rather than loading the start URL again. A fresh start with id "22" still loads the `skill_url` value followed by "?id=22".

@@ -1,8 +1,10 @@
 /*
  * Shows a web page under a white title bar. startWebActivity puts the url and an optional id into
  * the intent. initData enables JavaScript, keeps navigation inside the WebView, copies each page
- * title into tv_title and loads the address built from those extras. The back button reaches
- * onClick through the view binding and closes the screen.
+ * title into tv_title and loads the address built from those extras, or restores the pages visited
+ * so far when the screen is recreated. The back button reaches onClick through the view binding;
+ * it and the system back key step back through the pages visited in the WebView and close the
+ * screen only when there is no earlier page.
  */
 package com.pelledor.healthscreen.web;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +33,7 @@
 
 /**
  * 网页：标题栏加 WebView，显示 url 对应 id 的页面（id 为空时就是 url 本身）。
+ * 返回键先在网页历史中后退，没有上一页时才关闭页面；页面重建时保留已访问的网页历史。
  */
 public class WebViewActivity extends BaseActivity implements IBaseActivity, View.OnClickListener {
 
@@ -42,6 +46,11 @@
     RelativeLayout Rl_base_bg;
     @BindView(R.id.web_view)
     WebView mWebView;
+
+    /**
+     * Key of the nested bundle that holds the WebView history across recreation.
+     */
+    private static final String KEY_WEB_STATE = "web_view_state";
 
     public static void startWebActivity(Context context, String url, String id) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -77,6 +86,15 @@
                 tv_title.setText(title);
             }
         });
+        // After the screen is recreated (for example on rotation) the pages visited so far are
+        // restored, so back still walks through them instead of starting over at the first page.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState != null) {
+            WebBackForwardList history = mWebView.restoreState(webState);
+            if (history != null && history.getSize() > 0) {
+                return;
+            }
+        }
         String url = getIntent().getStringExtra("url");
         String id = getIntent().getStringExtra("id");
         // An empty or null id loads url unchanged. An id of 7 on a url of page loads page?id=7.
@@ -89,6 +107,33 @@
     public void onClick(View v) {
         // iv_back is the only view bound to this listener.
         if (v.getId() == R.id.iv_back) {
+            goBackOrFinish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like iv_back.
+        goBackOrFinish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes into its own bundle so its entries cannot clash with other saved state.
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history, or closes the screen when no earlier page exists.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
             finish();
         }
     }
